The write-report screen does not survive being recreated by Android, for example after a configuration change or after the process is killed in the background. Its instruction, prefix and suffix exist only in the instance that was set up, so the recreated screen gets an empty title and then crashes while building its flow data. A report that was entered but not yet recorded as an answer can be lost as well. A recreated screen should come back with the same three texts and offer the unrecorded report as its input. Normal use should otherwise stay as it is.

The three texts that make this screen usable, `instruction`, `prefix` and `suffix`, are `lateinit` properties that only `setupReport` assigns. That works for the instance the director builds, because the director calls `setupReport` on a new `FragmentTIWriteReport` while it creates the redirect. It does not work for an instance that Android builds. When the fragment manager restores a fragment, it uses the no-argument constructor, and nobody calls `setupReport` on the result.

The two readers of these texts react differently to that. `init` checks `::instruction.isInitialized`, logs "instruction has not been initialized" and leaves `title` as the empty string. `customInit` reads `prefix` and `suffix` without a check while it builds the `FragmentData`, so it throws `UninitializedPropertyAccessException`. The check in `init` therefore only delays the failure.

Take `setupReport("Describe the damage", "Damage:", "End")` as an example. On the original instance the title is "Describe the damage" and the flow data gets "Damage:" and "End". If the screen is then recreated, the new instance has no texts under the present code: `title` is "", the error is logged, and `customInit` throws when it reads `prefix`. Under the new code, `init` finds the three strings in the fragment arguments, the title is "Describe the damage" again, and the flow data is built from "Damage:" and "End".

The fragment arguments are the right place for the texts. The framework saves that `Bundle` with the fragment and hands it to the recreated instance before any lifecycle callback runs. `onSaveInstanceState` with a restore in `onCreate` would also work, but then the restore would have to come before whichever base class callback runs `init`, and that order would need checking. With arguments the question does not arise, because they are already there whenever `init` runs.

Guarding `prefix` and `suffix` with empty defaults is the other obvious route, and I reject it. It would stop the crash, but the user would face a screen without a title, and the flow data would be built without the prefix and suffix the director asked for. The values are known when the screen is set up, so keeping them is better than hiding that they are gone.

I group the three texts in a small private class, `ReportSetup`, that can write itself to a `Bundle` and read itself back. They are always set together and are only useful together, so one `lateinit` property replaces three. `readFrom` returns null unless all three strings are present, which means a partly filled bundle never yields a half-configured screen. An empty string counts as present, so a report with an empty prefix is restored correctly.

A fragment that was never set up at all remains a programming error, and I keep its behaviour. `init` still logs the same message and leaves the title empty, and `customInit` still fails with `UninitializedPropertyAccessException`, now for `reportSetup`. The signature of `setupReport` does not change either, so the director's call compiles and works as before. The one new effect a caller could notice is that the fragment has arguments afterwards.

The entered report needs the same care. `onEnteredText` puts the text in `viewModel` and calls `submitReport`, and the text becomes an answer only when one of the functions calling `FragmentDataUtil` runs. A view model survives a configuration change but not the death of the process. If the process dies in between, the recreated screen can only offer the `job_report` tag from the job information, which is probably either empty or an older report.

So I add `pendingReport`, a property backed by the same arguments. `onEnteredText` sets it before `submitReport` is called, and each of the three functions that store an answer clears it after its `FragmentDataUtil` call. Clearing afterwards matters: if storing the answer throws, the text is still there. A submission that ends without a recorded answer also leaves it in place, so the same instance can offer it again.

`loadInputFromJobInformation` then prefers the pending text over the tag. Suppose the `job_report` tag holds "Roof leaks", the user enters "Roof leaks, two tiles missing", and the process dies before an answer is recorded. At present the recreated screen can load only "Roof leaks". With the new code it loads "Roof leaks, two tiles missing". Once the answer is recorded, the pending text is null and the tag decides again, with empty input when the tag is missing too.

An empty report is a deliberate case here. If the user clears the field and confirms, `pendingReport` is "" and not null, so the recreated input is empty even if the tag still holds the old text. That matches what the user entered last. Text that is typed but never confirmed does not reach `onEnteredText`, so it is outside this mechanism, and I leave it to the input view.

Writing to the arguments has one trap. `setArguments` throws when the fragment is already added and its state has been saved, and a report may well be entered long after the fragment was added. I therefore go through `writableArguments`, which reuses an existing `Bundle` and attaches a new one only if there is none. Since `setupReport` has already attached one before the fragment is shown, later writes only change its contents. Reusing the bundle also leaves entries under other keys alone, and the keys carry a `write_report_` prefix to avoid clashes.

Two limits remain. The arguments are part of the saved state, whose size Android restricts, but three short texts and one hand-typed report are far below that. The pending text is also tied to the fragment instance and not to a job, so if the current job were different after a restart, the user would see the earlier text in the field before sending it. I accept that, since the director creates a new instance for every redirect and the user has to confirm the text anyway.

Tests should set up a fragment, recreate it, and check that the title and the prefix and suffix in the flow data match the original values. Another test should enter a report without letting an answer be recorded, recreate the screen and expect that report as input even when a `job_report` tag exists. A third should record the answer through the review, circumstance of loss and landing paths and expect the tag to be used again in each case. The case without any setup should still log the error and fail as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-line text screen for writing a report and hands the typed text to
- * WriteReportViewModel, which submits it with the job. setupReport must run before init and
- * viewCreated, because init reads the instruction for the title and viewCreated builds this
- * screen's flow data from the prefix and suffix. viewCreated starts two observers and then adds
+ * WriteReportViewModel, which submits it with the job. On a new screen setupReport must run before
+ * init and viewCreated, because init reads the instruction for the title and viewCreated builds
+ * this screen's flow data from the prefix and suffix. These texts, and a report that was entered
+ * but not yet recorded as an answer, are also kept in the fragment arguments, so that they are
+ * still there when Android recreates the screen. viewCreated starts two observers and then adds
  * this screen to the current job's flow. The view model's UI states decide whether the report is
  * recorded as an answer and whether the flow moves to Review, Circumstance of Loss or Landing,
  * while its update-request state drives the progress bar.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 
@@ -43,19 +46,37 @@
     private val viewModel: WriteReportViewModel by viewModel()
 
     /**
-     * Set only by setupReport; init checks instruction before use, but prefix and suffix are read
-     * in customInit unchecked, so setupReport must already have run by then.
-     */
-    private lateinit var instruction: String
-    private lateinit var prefix : String
-    private lateinit var suffix : String
+     * Set by setupReport, or by init from the fragment arguments when the screen is recreated.
+     * customInit reads it unchecked, so one of the two must have set it by then.
+     */
+    private lateinit var reportSetup: ReportSetup
+
+    /**
+     * The entered report until it is recorded as an answer, or null when there is none. It is kept
+     * in the fragment arguments, so it outlives both this instance and the view model.
+     */
+    private var pendingReport: String?
+        get() = arguments?.getString(ARG_PENDING_REPORT)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_PENDING_REPORT)
+            } else {
+                writableArguments().putString(ARG_PENDING_REPORT, value)
+            }
+        }
+
     private var inputType: Int = 0
 
     override fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
-        // If setupReport has not run, the error is logged and the title stays empty.
-        if (::instruction.isInitialized) {
-            title = instruction
+        // setupReport does not run on a recreated screen, so its texts come from the arguments.
+        if (!::reportSetup.isInitialized) {
+            ReportSetup.readFrom(arguments)?.let { reportSetup = it }
+        }
+        // If setupReport has never run for this screen, the error is logged and the title stays
+        // empty.
+        if (::reportSetup.isInitialized) {
+            title = reportSetup.instruction
         } else {
             App.Log.e("FragmentTIWriteReport", "instruction has not been initialized")
         }
@@ -66,11 +87,11 @@
 
     /**
      * Sets the instruction shown as the title and the prefix and suffix used for the report.
+     * They are also written to the fragment arguments for the case that the screen is recreated.
      */
     fun setupReport(reportInstruction: String, reportPrefix: String, reportSuffix: String) {
-        instruction = reportInstruction
-        prefix = reportPrefix
-        suffix = reportSuffix
+        reportSetup = ReportSetup(reportInstruction, reportPrefix, reportSuffix)
+        reportSetup.writeTo(writableArguments())
     }
 
     /**
@@ -80,7 +101,9 @@
     private fun customInit() {
         // The data is stored on the shared Transporter and marked as a prompt-only report entry,
         // titled with the title that init has already set.
-        Transporter.mRedirectFlowData = FragmentData(myPage, title, prefix, suffix).apply {
+        Transporter.mRedirectFlowData = FragmentData(
+            myPage, title, reportSetup.prefix, reportSetup.suffix
+        ).apply {
             mTitle = this@FragmentTIWriteReport.title
             mIsReportKey = true
             mPromptOnly = true
@@ -103,12 +126,16 @@
         // The report is stored first because every navigate and answer method reads it back from
         // viewModel.report.
         viewModel.setReport(textEntered)
+        // The view model does not survive the end of the process, so the text is also kept in the
+        // arguments until it is recorded as an answer.
+        pendingReport = textEntered
         viewModel.submitReport(job, textEntered)
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
-        // A missing job_report tag gives empty input.
-        return jobHelper.getJobInfoTag("job_report") ?: ""
+        // A report that was entered but not yet recorded takes precedence over the job information.
+        // Without a pending report, a missing job_report tag gives empty input.
+        return pendingReport ?: jobHelper.getJobInfoTag("job_report") ?: ""
     }
 
     private fun observeUpdateJobRequest() {
@@ -149,6 +176,7 @@
     fun navigateToLandingFragment() {
         FragmentDataUtil.setAnswerLanding(baseActivity, job,
             EnumTypes.AnswerType.SingleText, StringUtil.toList(viewModel.report))
+        pendingReport = null
     }
 
     suspend fun navigateToReviewFragment() {
@@ -169,10 +197,50 @@
     private fun setAnswerOnly() {
         FragmentDataUtil.setAnswerOnly(baseActivity, job,
             EnumTypes.AnswerType.SingleText, StringUtil.toList(viewModel.report))
+        pendingReport = null
     }
 
     private fun setAnswer() {
         FragmentDataUtil.setAnswer(baseActivity, job,
             EnumTypes.AnswerType.SingleText, StringUtil.toList(viewModel.report))
+        pendingReport = null
+    }
+
+    /**
+     * Returns the fragment arguments and attaches an empty bundle first if there are none. An
+     * existing bundle is reused, because arguments cannot be replaced once the state is saved.
+     */
+    private fun writableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * The texts passed to setupReport, which can be written to a [Bundle] and read back.
+     */
+    private class ReportSetup(val instruction: String, val prefix: String, val suffix: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_INSTRUCTION, instruction)
+            bundle.putString(ARG_PREFIX, prefix)
+            bundle.putString(ARG_SUFFIX, suffix)
+        }
+
+        companion object {
+            /**
+             * Returns the texts stored in the bundle, or null unless all three are present.
+             */
+            fun readFrom(bundle: Bundle?): ReportSetup? {
+                if (bundle == null) return null
+                val instruction = bundle.getString(ARG_INSTRUCTION) ?: return null
+                val prefix = bundle.getString(ARG_PREFIX) ?: return null
+                val suffix = bundle.getString(ARG_SUFFIX) ?: return null
+                return ReportSetup(instruction, prefix, suffix)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_INSTRUCTION = "write_report_instruction"
+        const val ARG_PREFIX = "write_report_prefix"
+        const val ARG_SUFFIX = "write_report_suffix"
+        const val ARG_PENDING_REPORT = "write_report_pending"
     }
 }
